The permission screen crashes during setup if the permission tip text is shorter than eight characters, for example in a translation or a shortened string. The clickable policy link should degrade gracefully instead: if the text is short, the whole text becomes the link.

In setUp the tip string is wrapped in a SpannableString. A ClickableSpan is attached from msp.length() - 8 to msp.length(), so only the final eight characters open the privacy policy. The comment above the call already admits the weakness. A tip shorter than eight characters gives a negative start, and setSpan throws. Because this happens inside setUp, the exception takes down the whole consent screen. MainActivity starts this activity to ask for consent, so a resource tweak that shortens the tip would block the user from agreeing at all.

The fix is to clamp the start index at zero. I also want the eight to live in a named constant, so the offset is not a bare number in the middle of the span call. I considered skipping the span entirely for short strings. That would leave no way to reach the policy from this text, and clamping does better: a short tip still links somewhere sensible, because the whole text becomes the link. I also considered checking that the tip really ends with the policy name. That would mean parsing translated text, and it goes beyond guarding the bound.

Normal strings behave exactly as before. For a 40-character tip the span still runs from index 32 to 40, because Math.max(0, 32) is 32. For a 5-character tip the start today is -3 and setSpan throws. With the clamp the span runs from 0 to 5 and the entire tip is clickable. An empty tip gives a zero-length span from 0 to 0. With SPAN_INCLUSIVE_EXCLUSIVE that is probably accepted without error and is simply never hit by a tap. The click target, the extras passed to WebViewTitleActivity and the LinkMovementMethod setup all stay untouched.

The comment that says setSpan would throw for short strings becomes false and has to be rewritten to describe the clamping. A test should pin down the span range in three cases: a tip of exactly eight characters (0 to 8), a tip longer than eight (length minus 8 to length) and a tip shorter than eight (0 to length), with no exception in any of them.

@@ -58,6 +58,10 @@
      * entries are present on the first layout pass.
      */
     private List<PermissionBean> mPermissionList = new ArrayList<>();
+    /**
+     * Number of trailing characters of the permission tip that open the privacy policy.
+     */
+    private static final int POLICY_LINK_LENGTH = 8;
 
     @Override
     protected void setUp() {
@@ -74,8 +78,9 @@
         SpannableString msp = new SpannableString(getResources().getString(R.string.permission_tip));
         // The span covers only the last eight characters of the tip, so the tip string must end
         // with the eight-character policy name. For a 40-character string the span runs from index
-        // 32 to 40. A string shorter than eight characters would give a negative start, and
-        // setSpan would throw.
+        // 32 to 40. The start is clamped at zero, so a string shorter than eight characters makes
+        // the whole tip clickable instead of passing a negative start to setSpan.
+        int linkStart = Math.max(0, msp.length() - POLICY_LINK_LENGTH);
         msp.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -94,7 +99,7 @@
                         .putExtra("web_url", "http://app.userportal.example/api/Shops/yinsi")
                         .putExtra("title", "用户隐私政策"));
             }
-        }, msp.length() - 8, msp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, linkStart, msp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the TextView does not route touches to the ClickableSpan, so
         // the policy link would not respond.
         tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
